Renaming a library item does not cope with a full file name. If an item is stored as report.pdf and the user enters summary.pdf, the typed ".pdf" is treated as part of the new name, although the item's extension is already carried over separately. Confirming the current name also starts a rename.

A typed extension that matches the item's own, in any letter case, should not count as part of the name. Entering the current name should just finish without a rename or its "Renamed" message. Entering only the extension should be refused like a blank name, leaving the rename open.

The rename branch takes the typed String, trims it and passes it to FolderMove as trimmedName, next to ext. The value of ext is the second part of AttachmentUtils.splitExtension applied to the item's stored name. The extension therefore already travels on its own, and the typed text is meant to be only the part before it. Nothing in the branch checks whether the user typed the extension as well.

Take an item stored as "report.pdf", and assume splitExtension yields "report" and "pdf", which its use here suggests. If the user enters "summary.pdf", the present code calls FolderMove with trimmedName "summary.pdf" and ext "pdf". FolderMove probably joins the two, so the item would end up as "summary.pdf.pdf". I still have to check that join, but a name that contains the extension beside a separate ext argument is wrong input either way.

The second gap is the unchanged name. For the same item, entering "report" runs runAction with "Renamed" and a FolderMove whose name equals the one already stored. Confirming a rename without typing anything new is a common way to leave it, and it should not start an action or announce one. The branch computes the stored name anyway, so it has everything it needs to notice this.

I want both parts of splitExtension before I judge the typed text. Today the lookup happens after the trim and only the second part is used. I move the lookup into a private storedName function with the same logic: the folder index entry for item.key, and origName when there is no index or no entry. The branch then splits that result once, into currentBase and ext.

The cleaning goes into typedBaseName, which trims first, as the branch does now, and then drops a trailing extension if it matches ext. The alternative is to run splitExtension on the typed name and always take its first part. I reject that because it would also cut off dots that belong to the name: "draft v1.2" for a PDF could lose its ".2". Comparing against the item's own extension removes only text that is certainly redundant.

A consequence is that a different extension stays in the name. Entering "summary.txt" for the PDF item still hands over "summary.txt" with ext "pdf", exactly as it does now. A rename does not convert the file, so letting the typed text replace the stored extension would be misleading, and silently dropping ".txt" would be a guess about what the user meant.

The match ignores letter case, because "Summary.PDF" and "summary.pdf" express the same intent for this item. In both cases the stored ext goes to FolderMove as it is, so the typed case never alters the stored extension. For "Summary.PDF" the new code passes "Summary" and "pdf".

I am not sure whether splitExtension returns "pdf" or ".pdf". typedBaseName removes one leading dot from ext before it builds the suffix, so both forms behave the same. If ext is null or empty, the trimmed name is returned untouched, which is right for an item without an extension. The value passed to FolderMove is still the original ext, not my normalized copy.

One case needs care: an item stored as "notes.txt.txt", whose first part would be "notes.txt". If the user confirms "notes.txt", blind stripping would turn it into "notes" and rename an item that nobody wanted to change. For that reason typedBaseName compares the trimmed text with currentBase first and returns it unchanged when they are equal. Entering the complete "notes.txt.txt" strips one extension and arrives at "notes.txt", which is also recognized as the current name.

The comparison that decides whether to call runAction is case sensitive on the base name. Changing "report" to "Report" is a real rename and must go through. When the names are equal, the branch skips runAction and still sets state to null, so whatever state controls is closed as after any accepted name.

Stripping creates one new situation: the user enters only ".pdf". The text is not blank, so it passes the isBlank check, but nothing is left once the extension is dropped. I treat it like a blank name, with the same toast and with state left set, so the user can correct the entry. The toast moves into rejectEmptyName so that both paths show the same text.

The old inner check for a zero-length trimmedName goes away with this. It sits after isBlank, and a String that is not blank cannot be empty after trim, so its messageState text can never appear there. Keeping it for the extension-only case would show a second wording for the same mistake and then clear state, which discards the user's entry.

LibraryViewModel also builds this callback itself with selector 9 and invokes it at once with a base name. The argument order and types it relies on stay the same. It does pick up the new rules: a base equal to the current name no longer triggers the action, and a matching extension in base is dropped. Both are what the rename should do whichever way it is started. The MutableState it passes is created on the spot, so leaving it set for a refused name probably has no effect there.

A test should use an item stored as "report.pdf" and check the name that reaches FolderMove: "summary" for "summary", for " summary.pdf " and for "summary.PDF", but "summary.txt" for "summary.txt". It should check that "report" and "report.pdf" start no action and clear state, and that "   " and ".pdf" start no action and leave state set. I would add "notes.txt" against a stored "notes.txt.txt", since that case depends on comparing before stripping, and an item without an extension, whose typed name should only be trimmed.

@@ -56,6 +56,9 @@
 /**
  * Selector values 0 through 8 have their own branches; every other value falls through to the
  * rename branch, so a new behavior needs its own explicit case placed before else.
+ *
+ * The rename branch changes only the part of a library item's name before the extension. The
+ * extension always comes from the stored name, whether or not the user types it again.
  */
 class UiLambda : Function1<Any?, Any?> {
 
@@ -121,7 +124,8 @@
 
     /**
      * p1's type also depends on the branch: a LazyListScope, Boolean, NavGraphBuilder, Int?,
-     * String or String?. Every branch returns Unit.
+     * String or String?. Every branch returns Unit. In the rename branch the String may be the bare
+     * name or the full file name, including the extension the item already has.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -535,33 +539,28 @@
             }
             else -> {
                 val newName = p1 as String
-                // A blank name only shows a toast and leaves state untouched, so whatever state
-                // controls stays set; any other name clears state at the end.
+                // A blank name, or one that consists of the item's extension alone, only shows a
+                // toast and leaves state untouched, so whatever state controls stays set; any other
+                // name clears state at the end, even when it matches the current one.
                 if (newName.isBlank()) {
-                    Toast.makeText(callback as Context, "The name can’t be empty", Toast.LENGTH_SHORT).show()
+                    rejectEmptyName()
                 } else {
                     val viewModel = palette as LibraryViewModel
                     val item = dateFormat as LibraryItem
-                    // Surrounding whitespace is dropped, for example "  Notes " becomes "Notes".
-                    val trimmedName = newName.trim()
-                    if (trimmedName.length == 0) {
-                        viewModel.messageState.value = "The name cannot be empty"
-                    } else {
-                        // The item's stored name is looked up in the folder index by item.key,
-                        // falling back to origName when there is no index or no entry. The second
-                        // part of splitExtension on that name goes to FolderMove along with the
-                        // trimmed new name.
-                        val indexState = viewModel.folders.value as IndexState
-                        val items = indexState.index
-                        val fileName: String?
-                        if (items != null) {
-                            val key = item.key
-                            fileName = (items.names[key] as String?) ?: item.origName
-                        } else {
-                            fileName = item.origName
-                        }
-                        val ext = AttachmentUtils.splitExtension(fileName).second as String?
-                        viewModel.runAction("Renamed", FolderMove(viewModel, item, trimmedName, ext))
+                    // The stored name is split before the typed one is judged: the first part tells
+                    // whether anything changes, and the second part goes to FolderMove as it is.
+                    val nameParts = AttachmentUtils.splitExtension(storedName(viewModel, item))
+                    val currentBase = nameParts.first as String?
+                    val ext = nameParts.second as String?
+                    val baseName = typedBaseName(newName, currentBase, ext)
+                    if (baseName.isEmpty()) {
+                        // Only the extension was typed, so there is no name to give the item.
+                        rejectEmptyName()
+                        return Unit
+                    }
+                    // Confirming the current name is not a rename, so no action is started for it.
+                    if (baseName != currentBase) {
+                        viewModel.runAction("Renamed", FolderMove(viewModel, item, baseName, ext))
                     }
                     (state as MutableState<Any?>).value = null
                 }
@@ -569,4 +568,51 @@
             }
         }
     }
+
+    /**
+     * Looks up the item's stored name in the folder index by item.key, falling back to origName
+     * when there is no index or no entry.
+     */
+    private fun storedName(viewModel: LibraryViewModel, item: LibraryItem): String? {
+        val indexState = viewModel.folders.value as IndexState
+        val items = indexState.index
+        if (items != null) {
+            val key = item.key
+            return (items.names[key] as String?) ?: item.origName
+        }
+        return item.origName
+    }
+
+    /**
+     * Reduces what the user typed to the part of the name before the extension. Surrounding
+     * whitespace is dropped, and so is a trailing extension equal to ext in any letter case; for
+     * example, with ext "pdf" both "  Notes " and "Notes.PDF" become "Notes". Any other extension
+     * stays part of the name. The result is empty when only the extension was typed.
+     */
+    private fun typedBaseName(typed: String, currentBase: String?, ext: String?): String {
+        val name = typed.trim()
+        // Compared before stripping: for a stored "notes.txt.txt" the current base is "notes.txt",
+        // and confirming it must not shorten it to "notes".
+        if (name == currentBase) {
+            return name
+        }
+        // Accepts ext with or without its leading dot.
+        val bareExt = ext?.removePrefix(".")
+        if (bareExt.isNullOrEmpty()) {
+            return name
+        }
+        val suffix = "." + bareExt
+        if (!name.endsWith(suffix, ignoreCase = true)) {
+            return name
+        }
+        return name.dropLast(suffix.length).trimEnd()
+    }
+
+    /**
+     * Tells the user that a rename needs a name. Only the rename branch may call this, because it
+     * expects a Context in callback.
+     */
+    private fun rejectEmptyName() {
+        Toast.makeText(callback as Context, "The name can’t be empty", Toast.LENGTH_SHORT).show()
+    }
 }
